The header above a protocol's server list gives only the protocol name once servers are available, so a user cannot tell whether the list holds two entries or two hundred without scrolling. For non-Tor protocols, show the number of listed servers in that header. Leave the loading, empty-list and Tor labels unchanged.

updateProtocolLabel already reads servers.value to decide between the loading text, the "Нет серверов для" text and the plain protocol header, but it only asks whether the list is empty. Once the list has something in it, the last branch returns a fixed string per protocol, so one server and fifty give the same header. The information I need is already in hand at exactly that point.

I take the size in the last branch and put it in parentheses after the existing wording. A parenthesised number avoids Russian plural forms, which a phrase such as "5 серверов" would force me to handle. I could instead pass a count in as a parameter, but that would change every call and allow the number to disagree with the list, whereas servers.value is the list the label describes. The signature stays as it is.

With a WIREGUARD list of three entries the present result is "WireGuard серверы"; it becomes "WireGuard серверы (3)". With an empty XRAY list and no requests in flight, the earlier branch still answers with "Нет серверов для" and the protocol's label, so "(0)" never appears. A non-empty list that is being refreshed keeps its counted header, because the loading text requires an empty list. Tor is caught by its own earlier branch; the Tor arm in the inner when is needed only to keep it exhaustive, and it stays plain.

The number is only as fresh as the last call to this function, so whatever replaces the list has to call it afterwards. The observers that handle list changes probably do so already, since the move from empty to filled needs it too, but that should be checked, along with any code that compares the header text literally. The KDoc describes label precedence, so it has to mention the count. A test should pin the header for one and for several servers, the empty text without a number, and "Tor" with a non-empty list.

@@ -63,7 +63,9 @@
 /**
  * Label precedence: an empty non-Tor list with requests in flight shows the loading text, Tor
  * always shows Tor, any other empty list names protocol.label, and anything else gets the protocol
- * header. loadingFlag uses requestCount > 0, which is a separate check from hasRequestsInFlight.
+ * header followed by the number of listed servers in parentheses. The count is taken from servers
+ * at the time of the call, so call this again after the list changes.
+ * loadingFlag uses requestCount > 0, which is a separate check from hasRequestsInFlight.
  */
 internal fun updateProtocolLabel(
     protocol: Kind,
@@ -77,11 +79,14 @@
         hasRequestsInFlight && servers.value.isEmpty() && protocol != Kind.TOR -> "Загрузка серверов…"
         protocol == Kind.TOR -> "Tor"
         servers.value.isEmpty() -> "Нет серверов для ${protocol.label}"
-        else -> when (protocol) {
-            Kind.WIREGUARD -> "WireGuard серверы"
-            Kind.AMNEZIA_WG -> "AmneziaWG серверы"
-            Kind.XRAY -> "XRay серверы"
-            Kind.TOR -> "Tor"
+        else -> {
+            val count = servers.value.size
+            when (protocol) {
+                Kind.WIREGUARD -> "WireGuard серверы ($count)"
+                Kind.AMNEZIA_WG -> "AmneziaWG серверы ($count)"
+                Kind.XRAY -> "XRay серверы ($count)"
+                Kind.TOR -> "Tor"
+            }
         }
     }
 }
